Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when a site moves its files to https or hands them off to a download host. The connection does not follow such a hop on its own, so the 301 or 302 reaches the status check and the download ends with "HTTP 302 for …". Ringtones and other resources then fail to download even though the file is one hop away.

The helper should follow these redirects to an http or https target, with a bounded number of hops. Redirects it cannot follow should still fail as they do today.

Right now `download` opens one `HttpURLConnection` on the given URL, sets the Accept header if there is one, and reads the response code. Any code whose hundreds digit is not 2 throws "HTTP <code> for <url>". `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A redirect from an http URL to an https one, or the other way round, is handed back to us as the raw 3xx response. The status class check turns that into an exception. For the ringtone service and the file downloader this means any resource behind a protocol-switching redirect never downloads.

Take an http URL that answers 301 with a Location pointing at the same path over https. Today `getResponseCode` returns 301, 301 / 100 is 3, and the method throws "HTTP 301 for" the http URL. With the new lines, the first response is recognised as a redirect. The https target is opened with the same Accept header, and its 200 goes through the existing MIME, length and body handling as if it had been the first answer.

I keep the redirect handling out of the body of `download` and put it in a private `connect` method that returns the connection whose response is final. `download` then only swaps its opening lines for one call. Everything after the response code stays as it is: the status class check, the content type filter, `setContentLength`, the read loop, the short-body check, and the final `onProgress` report. The `finally` that disconnects still wraps the returned connection. Every intermediate connection is disconnected inside `connect` before the next one is opened.

One alternative the code suggests is to turn off the built-in following and handle every redirect by hand. That would take away behaviour that already works for same-protocol hops, for no gain. Another is to catch the 3xx in the existing status check and restart the whole method recursively. That mixes a retry into code whose `try`/`finally` exists to clean up a single transfer. The loop in `connect` happens before any of that. So the listener still sees exactly one `setContentLength`, for the final response only.

The redirect codes I follow are 301, 302 and 303, using the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those. 304 is deliberately not among them. It is "not modified", not a redirect, so it still throws as the existing comment says. Since this helper only issues GET requests, the 303 versus 307 difference about the method does not matter here.

The target comes from the Location header and is resolved against the URL that was just requested with `new URL(current, location)`. That way a relative Location such as "/files/tone.mp3" works. I only accept targets whose protocol is http or https. `URL` lowercases the protocol, so a plain `equals` is enough. Anything else cannot be opened as an `HttpURLConnection` and would fail with a cast error instead of a clear message. When the response is not a redirect, has no Location, has a Location that does not parse (the `MalformedURLException` is caught, which needs a new import), or points elsewhere, the helper returns that connection unchanged. The existing check then throws "HTTP 302 for <url>" exactly as today. Failures stay in the same form, with the same message built from the caller's original URL.

Loops need a bound. A server pair that bounces between http and https would otherwise spin forever. I allow five followed hops. When a sixth redirect arrives, `redirects == MAX_REDIRECTS` holds and that response is returned, so it ends in the usual "HTTP 30x" exception. Five is plenty for the real cases, typically one protocol upgrade and perhaps one hop to a download host. Each same-protocol stretch between them is still handled by the connection itself.

Error handling around the extra connections needs care. If `getResponseCode` throws on an intermediate connection, for example with a connection refused or a TLS failure on the https side, that connection would never be returned and so never disconnected by the caller. The call to `redirectTarget` is therefore wrapped so that it disconnects before rethrowing the `IOException`. A `MalformedURLException` from the very first `new URL(url)` is still thrown before any connection exists, as it is today. `getResponseCode` is called a second time in `download` on the returned connection. `HttpURLConnection` caches the code, so this makes no second request.

Comments need mending. The file header says the helper "rejects non-2xx responses" without mentioning redirects, and the class Javadoc says it fetches over HTTP. Both gain a mention of following protocol-switching redirects. The status-check comment also notes that an unfollowable redirect now lands there, next to the 304 example.

No caller has to change. The signature of `download` and the `ProgressListener` interface stay the same. The ringtone service still passes a null Accept header and a "text/html" exclusion, and the file downloader passes its own listener. Both simply start succeeding for URLs that used to fail on a protocol switch. The MIME exclusion now applies to the final response's content type. That is the right one, because an HTML redirect page is no longer what gets judged.

A test should pin down several things. An http URL redirecting once to https downloads the https body and reports that response's length. A relative Location resolves against the requesting URL. Six consecutive cross-protocol redirects end in the "HTTP" exception, while five succeed. A redirect without Location, or to a non-http scheme such as ftp, still throws "HTTP 302 for" the original URL. A 304 still throws. The Accept header is sent on every hop, and each intermediate connection is disconnected, including when the response code of a later hop throws.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL into a file in one blocking call. It rejects non-2xx responses and listed MIME
- * types, gives the listener the content length first, then reports progress as bytes arrive. Only
- * a complete body is kept; a cancelled, short or failed transfer deletes the file.
+ * Downloads a URL into a file in one blocking call. It follows redirects between http and https,
+ * rejects non-2xx responses and listed MIME types, gives the listener the content length first,
+ * then reports progress as bytes arrive. Only a complete body is kept; a cancelled, short or
+ * failed transfer deletes the file.
  */
 package com.mivorio.dev442089.app510882;
 
@@ -11,12 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
 /**
- * Fetches a URL over HTTP into a file, reporting its length and progress to a listener that can
- * cancel the transfer.
+ * Fetches a URL over HTTP into a file, following redirects that switch between http and https,
+ * and reports its length and progress to a listener that can cancel the transfer.
  */
 final class DownloadHelper {
 
@@ -30,19 +32,20 @@
     void setContentLength(long contentLength);
   }
 
+  /** Redirects followed before giving up, counting only those the connection hands back. */
+  private static final int MAX_REDIRECTS = 5;
+
   private DownloadHelper() {
   }
 
   static void download(String url, File destination, String acceptHeader,
                        Collection<String> unacceptableMimeTypes, ProgressListener listener)
       throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    HttpURLConnection connection = connect(url, acceptHeader);
     try {
-      if (acceptHeader != null) {
-        connection.setRequestProperty("Accept", acceptHeader);
-      }
       int code = connection.getResponseCode();
-      // Compares the status class: 204 gives 2 and passes, 304 gives 3 and throws.
+      // Compares the status class: 204 gives 2 and passes, 304 gives 3 and throws, and so does a
+      // redirect that could not be followed.
       if (code / 100 != 2) {
         throw new IOException("HTTP " + code + " for " + url);
       }
@@ -105,4 +108,57 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Opens the URL and follows redirects the connection hands back, which are mostly those that
+   * switch between http and https. Returns the connection whose response is not followed further.
+   */
+  private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+    URL current = new URL(url);
+    int redirects = 0;
+    while (true) {
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+      if (acceptHeader != null) {
+        connection.setRequestProperty("Accept", acceptHeader);
+      }
+      URL next;
+      try {
+        next = redirectTarget(connection, current);
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      if (next == null || redirects == MAX_REDIRECTS) {
+        return connection;
+      }
+      connection.disconnect();
+      current = next;
+      redirects++;
+    }
+  }
+
+  /**
+   * Returns the http or https URL a redirect response points at, resolved against the requested
+   * URL, or null when the response is no redirect or its target cannot be followed.
+   */
+  private static URL redirectTarget(HttpURLConnection connection, URL current)
+      throws IOException {
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    URL target;
+    try {
+      target = new URL(current, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = target.getProtocol();
+    return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+  }
 }
